The recycler test's name says work is posted "when reentrant or initializing", but it only checks the initializing flag. Nothing covers a request made while an earlier request is still running, and nothing checks that the writer goes back to running inline after a posted run. A regression in either case would pass unnoticed, so both cases need test coverage.

The current recycler test builds an `EventWriter(6)` and uses an `int[]` counter. The first call passes `false` and runs inline, so the counter reaches 1. The second call passes `true`, is held back, and only runs after the main looper is idled. Those two cases match "inline" and "initializing". The "reentrant" part of the test name has no case behind it. The test also stops after the posted run, so it never shows that an ordinary `false` request runs straight away again afterwards.

The reentrant path is the more fragile one. A recycler that runs a request inline while already inside another request can reach into state the outer run has not finished with. A counter cannot detect that, because it records only how many runs happened, not in what order. The order of events is what matters, so the new case records strings in a list. The outer runnable adds "outer", makes a nested `runOnceOrPost(..., false)` call, and then adds "outer done". If the nested call is correctly posted, the list after the outer call is "outer", "outer done", and "inner" appears only after `shadowOf(Looper.getMainLooper()).idle()`. If the writer ran the nested call inline, the list would be "outer", "inner", "outer done", and the first assertion fails. I keep this as a separate test instead of adding it to the existing one, so each test stays about a single trigger for posting.

The second concern is that the writer could stay stuck in "posting" mode. The reentrancy tracking probably uses a flag that is set around the inline run, and if that flag is not reset, every later request would be deferred. So after the idle, the new test makes one more `false` request and expects "later" to be appended immediately, giving "outer", "outer done", "inner", "later". The existing test gets the matching check for the initializing path. After the idle brings the counter to 2, another `false` call should bring it to 3 with no further idling. If posting had become sticky, the counter would stay at 2.

The lambda captures `recycler`, which is an effectively final local, so the nested call compiles the same way the existing calls do. `order.add` returns a boolean, but an expression lambda is still accepted where a void-returning runnable is expected, just as `recycled[0]++` already is. `List.of` and `ArrayList` are already imported and used in this test class, so no new imports are needed.

No existing assertion changes or gets weaker. The old test keeps its checks of 1, 1 and 2 and only gains the check of 3 at the end. The new test depends only on `runOnceOrPost` and the main looper shadow, both of which the file already uses in the same way.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void recyclerPostsWorkRequestedWhileItIsRunning() {
+        EventWriter recycler = new EventWriter(6);
+        List<String> order = new ArrayList<>();
+        recycler.runOnceOrPost(() -> {
+            order.add("outer");
+            recycler.runOnceOrPost(() -> order.add("inner"), false);
+            order.add("outer done");
+        }, false);
+        // the nested request must not run inside the outer one
+        assertEquals(List.of("outer", "outer done"), order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("outer", "outer done", "inner"), order);
+        // once the outer run is over, requests run inline again
+        recycler.runOnceOrPost(() -> order.add("later"), false);
+        assertEquals(List.of("outer", "outer done", "inner", "later"), order);
+    }
+
+    @Test
     public void recyclerRunsInlineOrPostsWhenReentrantOrInitializing() {
         EventWriter recycler = new EventWriter(6);
         int[] recycled = {0};
@@ -94,6 +112,9 @@
         assertEquals(1, recycled[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recycled[0]);
+        // after the posted run, an ordinary request runs inline again
+        recycler.runOnceOrPost(() -> recycled[0]++, false);
+        assertEquals(3, recycled[0]);
     }
 
     @Test
